The packet-splitting checks cover only messages whose last packet is partial, and control mode is tested with a single report. Cover a bulk message that fills packets exactly and a control message spanning several reports, so boundary splitting and padding stay pinned down.

The send checks today cover three cases. The first is a 150-byte message in interrupt mode, which pads to three 64-byte packets. The second is the same message in bulk mode, which goes out as 64, 64 and 22 bytes. Control mode is only checked with a 10-byte message that fits into one 16-byte report. Each case has a partial last packet. No check shows what happens when a message ends exactly on a packet boundary, and none shows that control mode splits a long message into several reports. A driver could get the split count wrong at the boundary, or it could send an empty trailing packet, and these tests would still pass.

I want new cases inside the existing tests, not new test methods. In bulk mode the port is already open and the shadow's packet list already holds six packets, so a 128-byte message can follow directly. It should report 128 and add exactly two full packets, bringing the list to 8. The second one holds positions 64 to 127. In control mode the port is open at 16-byte reports with one report recorded. A 40-byte message should report 48, which is 3 × 16. That brings the list to 4. The first new report is bytes 0 to 15, and the last is bytes 32 to 39 followed by eight zeros. This follows the padding rule the 10-byte case already shows.

I am not putting the exact-multiple case in interrupt mode. Extra packets there would change the cumulative length list that the bulk section asserts afterwards, and that check should stay as it is. The bulk section comes after that list assertion, so its new packets leave the list assertion untouched. Control mode is the only mode with a report size other than 64, which makes it the place to test splitting at another size.

One edge worth pinning is the empty trailing packet after an exact multiple. The size check of 8, not 9, fixes that no zero-length packet follows. The existing receive checks run after the new sends, and they depend only on data the shadow queues for the device, so they keep working.

@@ -179,6 +179,13 @@
         // The list still holds the three interrupt packets from before, followed by the bulk ones:
         // 64 + 64 + 22 = 150, with the last packet not padded.
         assertEquals(Arrays.asList(64, 64, 64, 64, 64, 22), Arrays.asList(packets.stream().map(p -> p.length).toArray()));
+        // A message of exactly two packets goes out as two full ones, with no empty packet after,
+        // and its 128 bytes are reported.
+        assertEquals(128, drive.sendData(message(128), 1000));
+        packets = ShadowHidUsbDeviceConnection.packetsReceived();
+        assertEquals(8, packets.size());
+        assertArrayEquals(Arrays.copyOfRange(message(128), 0, 64), packets.get(6));
+        assertArrayEquals(Arrays.copyOfRange(message(128), 64, 128), packets.get(7));
 
         // short bulk packets carry only their own bytes
         ShadowHidUsbDeviceConnection.deviceSends(message(10));
@@ -200,6 +207,14 @@
         assertEquals(1, packets.size());
         assertArrayEquals(Arrays.copyOf(message(10), 16), packets.get(0));
 
+        // A 40-byte message needs three reports; the full 3 × 16 = 48 bytes are reported, and the
+        // last report holds bytes 32 to 39 followed by eight zeros.
+        assertEquals(48, drive.sendData(message(40), 1000));
+        packets = ShadowHidUsbDeviceConnection.packetsReceived();
+        assertEquals(4, packets.size());
+        assertArrayEquals(Arrays.copyOfRange(message(40), 0, 16), packets.get(1));
+        assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(message(40), 32, 40), 16), packets.get(3));
+
         ShadowHidUsbDeviceConnection.deviceSends(new byte[]{9, 8, 7, 6});
         // A 4-byte report from the device comes back as exactly those four bytes.
         assertArrayEquals(new byte[]{9, 8, 7, 6}, drive.receiveData(4, 1000));
